The item binding for the list editor promises to resolve its text view and delete button or say exactly which one is missing. That promise only covers absent views. If the view with the text or button id exists but is not an AppCompatTextView or AppCompatImageButton, or the root is not a LinearLayout, binding fails with a bare runtime ClassCastException that names neither the id nor the layout. Such a mistake in the item layout should fail with a message naming the offending view and the type expected, while missing views keep failing as they do today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an AppCompatTextView or AppCompatImageButton local. The lookup is generic in the view type it returns, so the compiler places an implicit cast at each assignment. A null result is handled well: the labelled block is left with id still on the failed lookup, and the code after it turns that id into a resource name for the NullPointerException. A view that is found but has the wrong class never reaches that path. The implicit cast throws on the assignment line itself, before the null check runs, and the runtime message names only the two classes involved, not the id that was being resolved.

The root has the same gap. The rootView field comment says bind requires a LinearLayout, and the return line simply casts rootView to LinearLayout. If the item layout's root is changed to some other ViewGroup while both children stay, both lookups succeed and the final cast throws, again with nothing tying it to this binding.

This is a realistic mistake rather than a theoretical one. The layout may declare a plain TextView or ImageButton and rely on the AppCompat inflater factory to substitute the AppCompat classes. The adapter inflates items with LayoutInflater.from(parent.context) and parent, false; when that context carries the AppCompat factory the substitution happens, but an inflater obtained from a context without it yields android.widget.TextView, and bind then dies with an anonymous cast failure.

What I want is for bind to keep its current order of outcomes and only improve the failure it gives for a mistyped view. I take each lookup as a plain View, so no cast happens at the call site. The null check stays exactly where it is and still breaks out of missingId with id on the failed lookup, so missing views produce the same NullPointerException with the same text. After the null check I test the view with instanceof against the expected class, and only then cast it into the field-typed local that the constructor call already uses.

For the mismatch I keep ClassCastException as the exception type. Anyone catching or expecting a cast failure today still gets one; the only difference is a message. A small private static helper builds it from rootView, the id, the found view and the expected class. It resolves the id through rootView.getResources().getResourceName, as the missing-view path does, and names both the expected class and the actual class. Putting this in one helper keeps the two child checks identical and the bind body readable.

I considered checking the root first, before either lookup, since that is where the requirement is documented. I decided against it because it would change which failure a broken layout reports: today a non-ViewGroup root yields a null from findChildViewById and the missing-view NullPointerException, and a layout missing a child reports that child before the root cast is ever reached. So the root check stays where the cast is now, directly before the constructor call, and only replaces the anonymous cast with a ClassCastException whose message says the root must be a LinearLayout and names the class it actually got. I do not use getResourceName for the root, because a root often has no id, and resolving View.NO_ID would throw a different exception and mask the real problem.

The order of the button's checks needs care. Its null check must still break before any type test, so the type test for deleteView sits after the existing break block, immediately before the root check. The text view's type test, by contrast, can sit right after its own null check inside the lookup sequence. Either way a missing view still wins over a mistyped one for the same id, and the text view is still examined before the button.

Two examples. With a correct layout, where showcaseListItemTV is an AppCompatTextView, showcaseListItemDeleteIB an AppCompatImageButton and the root a LinearLayout, bind behaves exactly as now: both instanceof tests pass, the casts succeed and the same three views go into the constructor, so the adapter's binding.showcaseListItemTV.text and its click listener on showcaseListItemDeleteIB work unchanged. With a layout whose text view inflates as android.widget.TextView, the present code throws a runtime ClassCastException from the assignment that mentions only TextView and AppCompatTextView; the new code throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of showcaseListItemTV, ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

The comments have to follow. The header comment says every path resolves both children or throws a NullPointerException naming the missing one; that is no longer the whole story, so it gains the ClassCastException naming a view of the wrong type. The rootView field comment gains that bind reports the type it received. The comment inside bind about the two lookups is extended to say the lookups are taken as plain views and type-checked afterwards. The comment before the NullPointerException, that the code there is reached only through a break, stays true because no new path leaves the block by falling through.

A test should pin down four cases: a correct layout binds and exposes the same views; a missing child still gives the NullPointerException with its resource name; a child of the wrong type gives a ClassCastException whose message contains that child's resource name and both class names; and a root that is a ViewGroup but not a LinearLayout, with both children present, gives a ClassCastException naming the root's class. A further case should check that a layout with a missing button and a non-LinearLayout root still reports the missing button.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a list editor item's text and delete button; every path ends in bind,
- * which resolves both children or throws a NullPointerException naming the missing one.
+ * which resolves both children or throws a NullPointerException naming the missing one, or a
+ * ClassCastException naming a view that is present but of the wrong type.
  */
 package im.actor.sdk.databinding;
 
@@ -23,7 +24,8 @@
  */
 public final class ShowcaseListEditItemBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind requires the view it receives to be a LinearLayout.
+   * Returned by getRoot; bind requires the view it receives to be a LinearLayout and reports the
+   * type it received otherwise.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -68,24 +70,52 @@
   public static ShowcaseListEditItemBinding bind(@NonNull View rootView) {
     int id;
     // Two lookups, text then button; id is set before each so a break leaves it on the missing
-    // view.
+    // view. Each lookup is taken as a plain View and its type checked afterwards, so a view that
+    // is present but of another type is reported with its id instead of failing on an unnamed cast.
     missingId: {
       id = R.id.showcaseListItemTV;
-      AppCompatTextView showcaseListItemTV = ViewBindings.findChildViewById(rootView, id);
-      if (showcaseListItemTV == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
+        break missingId;
+      }
+      if (!(textView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, textView, AppCompatTextView.class);
+      }
+      AppCompatTextView showcaseListItemTV = (AppCompatTextView) textView;
+
+      id = R.id.showcaseListItemDeleteIB;
+      View deleteView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteView == null) {
         break missingId;
       }
 
-      id = R.id.showcaseListItemDeleteIB;
-      AppCompatImageButton showcaseListItemDeleteIB = ViewBindings.findChildViewById(rootView, id);
-      if (showcaseListItemDeleteIB == null) {
-        break missingId;
+      if (!(deleteView instanceof AppCompatImageButton)) {
+        throw wrongType(rootView, id, deleteView, AppCompatImageButton.class);
       }
+      AppCompatImageButton showcaseListItemDeleteIB = (AppCompatImageButton) deleteView;
 
+      // Checked last so a missing or mistyped child is still reported first, as before. The root
+      // is named by its class only, since it often has no id to resolve.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShowcaseListEditItemBinding((LinearLayout) rootView, showcaseListItemTV, showcaseListItemDeleteIB);
     }
     // Reached only through a break, so id always holds a lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a child that was found under id but is not of the expected class, naming the id,
+   * the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
